The default translation target taken from the system locale is wrong for several common languages. The locale's language code is compared only with each catalog entry's Baidu code, and Baidu spells some languages differently, so a Japanese, Korean, French or Spanish device falls back to English. Those devices should default to their own language. Locales that already match, Chinese tags and the English fallback should stay as they are.

The locale lookup takes a tag such as "ja-JP", derives languageCode from it, and walks LanguageCatalog.languages for the first entry whose baidu field equals that code, ignoring case. The two sides use different vocabularies. A language tag carries the standard two-letter code where one exists, while the field is named after the Baidu translator, which has its own spellings: "jp" for Japanese, "kor" for Korean, "fra" for French, "spa" for Spanish. Where the spellings differ nothing matches, and the lookup ends at findLanguage("English"). A user on such a device is offered a translation into English by default.

Take "ja-JP". languageCode is probably "ja", judging by its name and the '-' passed to bi.j_2.A0. At present "jp".equalsIgnoreCase("ja") is false, no other entry should match either, and the result is English. With the new lookup the Baidu spelling "jp" is also tried, so the Japanese entry is found. For "de-DE" the code "de" is the same in both vocabularies, the helper returns it unchanged, and the same entry is chosen as today.

I keep the translation between vocabularies in a small table beside the lookup, holding only the thirteen languages I know to be spelled differently. Locale.getISO3Language looks tempting, because it yields "fra", "spa" and "kor", but it gives "jpn", "ron" and "slv" where Baidu uses "jp", "rom" and "slo", and it can throw for a language with no three-letter code. Matching on the catalog's labels would mean comparing display names, which is more fragile. Matching on some other code in Language might work, but I only know of the baidu field here, so I build on that.

The comparison accepts either spelling instead of replacing the old one. I am assuming the catalog follows Baidu's usual codes, and that still has to be checked against LanguageCatalog. If an entry happens to hold the standard code already, it keeps matching. A language missing from both the table and the catalog still reaches the English fallback, and so does a table language for which the catalog has no entry. None of the standard codes in the table is, as far as I know, Baidu's code for another language, so accepting both should not pick a wrong entry. Tags that pass the "zh" test never enter this branch and are untouched. The comment above the lookup describes a single comparison, so it has to mention the second one.

A test should set the default locale and check the language the lookup settles on: Japanese for "ja-JP", Korean for "ko-KR" and French for "fr-CA", so that the region is shown not to matter. It should also pin "de-DE" to German as an unchanged case, and one language absent from the catalog to English. Checking that every Baidu spelling in the table exists in the catalog would be worthwhile too, since a mismatch there would silently bring the English default back.

@@ -48,6 +48,28 @@
     public BrowserActionHandler(BrowserFragment browserFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = browserFragment;
+    }
+
+    /**
+     * Pairs of a locale language code and the code the Baidu translator uses for that language,
+     * listed only where the two differ.
+     */
+    private static final String[][] BAIDU_CODES = {
+            {"ja", "jp"}, {"ko", "kor"}, {"fr", "fra"}, {"es", "spa"}, {"vi", "vie"},
+            {"ar", "ara"}, {"bg", "bul"}, {"et", "est"}, {"da", "dan"}, {"fi", "fin"},
+            {"ro", "rom"}, {"sl", "slo"}, {"sv", "swe"}
+    };
+
+    /**
+     * Returns the Baidu spelling of a locale language code, or the code itself when none is listed.
+     */
+    private static String toBaiduCode(String languageCode) {
+        for (String[] pair : BAIDU_CODES) {
+            if (pair[0].equalsIgnoreCase(languageCode)) {
+                return pair[1];
+            }
+        }
+        return languageCode;
     }
 
     @Override
@@ -344,10 +366,11 @@
                         th.k_2.b(languageTag);
                         if (!bi.q_2.R(languageTag, "zh", true)) {
                             // For other tags, the first catalog entry whose baidu code equals,
-                            // ignoring case, the value bi.j_2.A0 takes from the tag and '-' is
-                            // used; if none matches, the entry from findLanguage("English") is
-                            // used.
+                            // ignoring case, the value bi.j_2.A0 takes from the tag and '-', or
+                            // the Baidu spelling of that value, is used; if none matches, the
+                            // entry from findLanguage("English") is used.
                             String languageCode = bi.j_2.A0(languageTag, '-');
+                            String baiduCode = toBaiduCode(languageCode);
                             Iterator it = LanguageCatalog.languages.iterator();
                             Object next = null;
                             while (true) {
@@ -356,7 +379,7 @@
                                 }
                                 Object obj = it.next();
                                 Language language = (Language) obj;
-                                if (language.baidu.equalsIgnoreCase(languageCode)) {
+                                if (language.baidu.equalsIgnoreCase(languageCode) || language.baidu.equalsIgnoreCase(baiduCode)) {
                                     next = obj;
                                     break;
                                 }
